Once a project has been picked on the add-task form, it cannot be unset without submitting the task. Let the user long-press the project field to empty it, so that a mistaken choice doesn't end up on a task that belongs to no project.

Picking a project fills three things on mTvProject: the label, the tag under erp_todo_tag_father_code and the tag under erp_todo_tag_son_code. The form undoes all of that in only one place, the reset in successSubmit, which runs when the task has already been submitted. The field itself has just a click listener, which probably opens the project picker again, so a wrong pick can be swapped for another project but not withdrawn. The save path probably sends whatever those two tags hold, so an unwanted project would travel with the task.

A long press on the field suits this best. The tap keeps its meaning, and neither a new layout element nor a new string is needed. A clear button or a menu entry would be easier to discover, but both need resources beyond this class. The reset steps already exist in successSubmit, so I move them into one private method, clearProject, and call it from both places. A second copy in the listener could drift: emptying the label but forgetting a tag would leave a hidden project code behind an empty field.

Take a pick with father code "100" and son code "205". Today a long press on the field has no handler, so releasing it acts as an ordinary click and both codes stay in place. With the listener, both tags become null, the label is emptied, and the handler returns true so that no click follows. If nothing has been picked, the father code tag is null and the handler returns false, so the press still ends as a normal click, as it does now. I test the tag and not the label because the tag is part of the stored choice, while the label is only display text.

A test should pin down that a long press after a pick leaves both tags null and the text empty, that a long press with no pick is not consumed, and that a new pick after clearing sets both codes again. It should also check that a successful submit still empties the project, since that reset now goes through the shared method with the same steps in the same order.

@@ -255,6 +255,17 @@
         mTvSource.setOnClickListener(this);
         mTvCC.setOnClickListener(this);
         mTvProject.setOnClickListener(this);
+        mTvProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen project the press is not consumed and ends as a normal click.
+                if (mTvProject.getTag(R.integer.erp_todo_tag_father_code) == null) {
+                    return false;
+                }
+                clearProject();
+                return true;
+            }
+        });
         mTvCompleteTime.setOnClickListener(this);
         mTvPriority.setOnClickListener(this);
         mTvAttachment.setOnClickListener(this);
@@ -528,6 +539,15 @@
         mTvProject.setTag(R.integer.erp_todo_tag_son_code, sonCode);
     }
 
+    private void clearProject() {
+        mTvProject.setTag(null);
+        // Both project code tags are cleared so the next save sends null codes until a project is
+        // picked again.
+        mTvProject.setTag(R.integer.erp_todo_tag_father_code, null);
+        mTvProject.setTag(R.integer.erp_todo_tag_son_code, null);
+        mTvProject.setText(null);
+    }
+
     /**
      * Handles a tap on an often-receiver chip. A person without a UC uid is first looked up in the
      * cache and, failing that, resolved asynchronously by personIdtoUid; only a person with a uid
@@ -673,12 +693,7 @@
         mSource = null;
         mTvCC.setText(null);
         mCCs = null;
-        mTvProject.setTag(null);
-        // Both project code tags are cleared so the next save sends null codes until a project is
-        // picked again.
-        mTvProject.setTag(R.integer.erp_todo_tag_father_code, null);
-        mTvProject.setTag(R.integer.erp_todo_tag_son_code, null);
-        mTvProject.setText(null);
+        clearProject();
         mEtContent.setText(null);
         mTvPriority.setTag(getResources().getStringArray(R.array.erp_todo_menu_priority_values)[0]);
         mTvPriority.setText(getResources().getStringArray(R.array.erp_todo_menu_priority)[0]);
